A fetch can run for hours in the background, yet its end says little. The listener hears that fetching has begun, and for a detached clone that the repository is ready to be joined, but never how many revisions came in, which ones, or how long it took. An ordinary fetch ends in silence, and a cancelled detached fetch tells only the log. When a fetch completes or is cancelled, please give the listener a one-line summary with the revision count, the range and the elapsed time. It should also say so when nothing new arrived.

The session tells its listener about the start of a fetch but hardly anything about its end. In `run`, the branch for the default svn-remote sends "Fetching " plus the remote name, starts the `HistoryWalk`, and then returns without another word to the listener. Somebody reading those info lines cannot tell a fetch that brought in hundreds of revisions from one that found nothing.

The detached route is a little better, but not by much. On success it records the join stage, saves the metadata and says "Detached repository is complete and ready to be joined". That names the state of the clone, not the work done. On cancellation it writes to `LOG` and returns, so the listener's last news is whatever came before the cancellation.

The material for a summary already passes through this class. `FetchMonitor` gets a revision number with each detailed report and currently uses it only to build the "r…: …" text for the progress display. That text is gone as soon as the next one replaces it. If the monitor remembers what it has seen, the session can ask it for a closing sentence, and neither the fetcher nor the listener has to learn anything new.

I considered putting the received bytes in the summary too, since the monitor hands them to `bytesReceived`. The trouble is that nothing here says whether `receivedBytes` is a running total or the amount since the last report. Summing would be right in one case and badly wrong in the other. Revision numbers do not have that ambiguity, so I leave the bytes flowing to the consumer exactly as they do now and build the summary on revisions and time.

Counting needs some care. The detailed report carries a path as well as a revision, so one revision probably arrives several times, once for each path it touches. Counting calls would inflate the number. I count a revision only when it is higher than the highest one seen so far. Starting that highest value at zero also discards r0 and any negative number a report might use when it concerns no particular revision, so no separate check is needed.

That rule assumes the fetch goes upwards through the history, which is the natural order for building commits on their parents, though I still have to check it against the fetcher. If a report ever steps back to an older revision, the count ignores it rather than counting something twice. A set of all numbers seen would be exact in any order, but it would grow with the length of the history for the sake of one sentence.

Take a detached fetch whose reports carry r5, r5, r6 and r9 and which finishes after 125 seconds. At present the listener gets only the "ready to be joined" line at the end. With the new lines, r5 sets the first revision and the count to one, the second r5 is ignored, and r6 and r9 raise the count to three. The listener then reads "Fetched 3 revisions, r5 to r9, in 2 min 5 s", followed by the same line about the join as before.

If the same fetch is cancelled after r9, the listener today hears nothing about it. Afterwards it reads "Fetch cancelled after 2 min 5 s, having reached 3 revisions, r5 to r9; it can be continued later". I say "reached" on purpose: cancellation may strike while r9 is still being worked on, so claiming that r9 was fetched would promise too much. The log message stays, and so does the early return that leaves the stage alone.

Both endings need a form for an empty tally. A completed fetch that saw no revision says "No new revisions fetched", and a cancelled one says it stopped before any new revision. The second is reachable in more than one way, because the cancellation is caught for the whole `try` block, which also covers the check whether the detached repository knows the remote yet. A single revision gets the singular and one number, since "r7 to r7" reads like a mistake.

The monitor for the detached fetch therefore has to exist before the `try`, or the catch block could not reach it. I keep it apart from the preparation of the remote, so that no report made during set-up can enter the count. One consequence is that the clock, which starts when the monitor is constructed, includes that set-up time. I think that is what a user means by how long the fetch took, and the comment on the monitor says where the measuring begins.

For the time I use `System.nanoTime`, because a wall clock can be adjusted during a fetch that lasts hours. `Duration` does the division, with plain remainders for minutes and seconds so that the code does not depend on the newer part accessors. Above an hour the seconds are dropped, and a very quick fetch honestly shows "0 s". I assemble the sentences by concatenation and not with `MessageFormat`, which would put grouping separators into a revision such as r12345.

A fetch that fails is outside the summary. It leaves through `ErrorTranslator.translate`, and the caller receives an exception that has its own way of reaching the user. An extra info line just ahead of an error might help, but it is a different question from how a normal or cancelled fetch reports its end.

For callers, the signatures of `fetch` and `run` stay as they are, and so does the constructor that `RepositoryClientEnvironment` uses to open a session. `SvnJoin` reads the detached state through a static method this does not touch. What callers do notice is one more info line per completed or cancelled fetch. Anything that treats the last or only line of an ordinary fetch as special would have to be checked, and I mention the summary in the comments of both public methods for that reason.

A test should drive a fetch with a listener that records its lines. It should pin down that repeated reports of one revision count once, that the range carries the first and the highest number, and that an empty fetch gets its own sentence. For the detached route, the summary must come before the line about the join, while a cancelled fetch must give the cancellation sentence, no line about the join, and an unchanged stage. The elapsed part varies from run to run, so a test should match its shape and not a fixed value.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.function.LongConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +46,8 @@
      * Fetches the revisions the detached repository still lacks, reporting the revision progress to
      * the progress listener, the status texts to messages and the received bytes to bytesReceived.
      * Once the fetch is complete, the clone moves on to the join; a cancelled fetch leaves the stage
-     * as it is, so it continues later.
+     * as it is, so it continues later. Either way the listener gets a summary of the revisions this
+     * fetch went through and the time it took.
      */
     @Override
     public void fetch(@NotNull CommandListener listener, @NotNull ProgressListener progress, @NotNull ProgressDisplay messages,
@@ -55,7 +57,8 @@
 
     /**
      * Fetches the remaining revisions: for a detached clone into the detached repository, which then
-     * is ready to be joined; otherwise the default svn-remote of the repository itself.
+     * is ready to be joined; otherwise the default svn-remote of the repository itself. The listener
+     * gets a summary of the fetched revisions at the end.
      */
     public void run(@NotNull CommandListener listener, @NotNull ProgressDisplay progress) throws OperationFailedException {
         final DetachedState state = getDetachedState();
@@ -68,9 +71,11 @@
         try {
             final GitSvnRepository repository = environment.getSvnRepository();
             listener.onInfoLine("Fetching " + RemoteName.DEFAULT);
+            final FetchMonitor monitor = new FetchMonitor(progress, ProgressMonitor.NONE, received -> {
+            });
             new HistoryWalk(repository, false, true, false, new RepoDelegate(AccessChecker.DEFAULT))
-                    .start(new FetchMonitor(progress, ProgressMonitor.NONE, received -> {
-                    }));
+                    .start(monitor);
+            listener.onInfoLine(monitor.describeCompleted());
         } catch (CommitWalkException e) {
             throw ErrorTranslator.translate(e);
         }
@@ -92,6 +97,8 @@
 
         listener.onInfoLine("Fetching " + remote + " into the detached repository");
         final GitSvnRepository detached = repository.openAt(repository.getGitDir().getDetachedRepositoryDir());
+        // Only for the fetch itself: reports made while the remote is set up must not count as revisions.
+        final FetchMonitor monitor = new FetchMonitor(messages, cancellation, bytesReceived);
         try {
             // The detached repository fetches the remote as it was before the checkout re-rooted it.
             if (detached.getRemoteConfig().findRemote(remote) == null) {
@@ -106,10 +113,11 @@
             if (minimalRevision > 0) {
                 fetcher.setMinimalRevision(minimalRevision);
             }
-            fetcher.start(new FetchMonitor(messages, cancellation, bytesReceived));
+            fetcher.start(monitor);
         } catch (OperationCancelledException e) {
             // The stage stays "fetch", so the next session continues where this one stopped.
             LOG.info("Detached fetch for " + environment.getRepositoryPath() + " cancelled");
+            listener.onInfoLine(monitor.describeCancelled());
             return;
         } catch (CommitWalkException e) {
             throw ErrorTranslator.translate(e);
@@ -120,12 +128,14 @@
         final ConfigStore metadata = repository.getMetadata();
         metadata.setProgress(DetachedState.DETACHED_JOIN.toString());
         metadata.save();
+        listener.onInfoLine(monitor.describeCompleted());
         listener.onInfoLine("Detached repository is complete and ready to be joined");
     }
 
     /**
      * Hands the fetch's reports on: steps and texts to the progress, received bytes to the consumer;
-     * the fetch stops once the cancellation says so.
+     * the fetch stops once the cancellation says so. It also keeps count of the reported revisions
+     * and of the time since its creation, to sum up the fetch at its end.
      */
     private static final class FetchMonitor implements SvnProgressMonitor {
         @NotNull
@@ -134,6 +144,10 @@
         private final ProgressMonitor cancellation;
         @NotNull
         private final LongConsumer bytesReceived;
+        private final long startNanos = System.nanoTime();
+        private long firstRevision;
+        private long lastRevision;
+        private long revisionCount;
 
         FetchMonitor(@NotNull ProgressDisplay progress, @NotNull ProgressMonitor cancellation, @NotNull LongConsumer bytesReceived) {
             this.progress = progress;
@@ -148,6 +162,7 @@
 
         @Override
         public void report(long revision, @Nullable String path, boolean onBranch, @Nullable SvnProgressMessage message, long receivedBytes) {
+            countRevision(revision);
             if (message != null) {
                 progress.setText("r" + revision + ": " + MessageFormat.format(message.toString(), path != null ? path : ""));
             }
@@ -160,5 +175,65 @@
         public boolean isCanceled() {
             return cancellation.isCancelled();
         }
+
+        /**
+         * The summary of a fetch that ran to its end.
+         */
+        @NotNull
+        String describeCompleted() {
+            if (revisionCount == 0) {
+                return "No new revisions fetched";
+            }
+            return "Fetched " + describeRevisions() + ", in " + describeElapsed();
+        }
+
+        /**
+         * The summary of a cancelled fetch; its last revision may be unfinished.
+         */
+        @NotNull
+        String describeCancelled() {
+            final String reached = revisionCount == 0
+                    ? "before any new revision"
+                    : "having reached " + describeRevisions();
+            return "Fetch cancelled after " + describeElapsed() + ", " + reached + "; it can be continued later";
+        }
+
+        /**
+         * Counts a revision once, however many of its paths are reported; anything that is not above
+         * the last counted revision is no new one.
+         */
+        private void countRevision(long revision) {
+            if (revision <= lastRevision) {
+                return;
+            }
+            if (revisionCount == 0) {
+                firstRevision = revision;
+            }
+            lastRevision = revision;
+            revisionCount++;
+        }
+
+        @NotNull
+        private String describeRevisions() {
+            if (revisionCount == 1) {
+                return "1 revision, r" + firstRevision;
+            }
+            return revisionCount + " revisions, r" + firstRevision + " to r" + lastRevision;
+        }
+
+        @NotNull
+        private String describeElapsed() {
+            final Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+            final long hours = elapsed.toHours();
+            final long minutes = elapsed.toMinutes() % 60;
+            final long seconds = elapsed.getSeconds() % 60;
+            if (hours > 0) {
+                return hours + " h " + minutes + " min";
+            }
+            if (minutes > 0) {
+                return minutes + " min " + seconds + " s";
+            }
+            return seconds + " s";
+        }
     }
 }
